Photos, gradients and anti-aliased artwork print badly on our receipt and label printers. Every packing path in the image utilities cuts each pixel at a fixed gray threshold, so a soft shadow becomes a solid black blob and a light gray fill disappears completely. Printer classes need a way to request a dithered bitmap that uses the same byte layout and row count as the fast threshold packer. That lets it go straight into the existing bitmap commands. Solid black and white areas must print exactly as they do now. The current packing methods must keep returning identical bytes.

Both packers in this class decide each pixel on its own. getBinaryzationBytes compares a floating-point luminance with the threshold. getCompressedBinaryzationBytesQuick computes an integer gray as ((red * 30) + (green * 59) + (blue * 11) + 50) / 100 and sets a bit when that value is below the threshold. That works for text, barcodes and line art. For anything with continuous tone, every pixel between 0 and 127 becomes fully black and every pixel from 128 up becomes fully white. No intermediate density survives, and a 1-bit thermal head has no other way to show one.

The usual fix is error diffusion. I quantise a pixel, measure how far the printed value is from the real gray, and push that difference onto pixels that have not been decided yet. Over an area the density of set bits then follows the average gray. Floyd–Steinberg is the standard choice. It sends 7/16 of the error to the right neighbour, 3/16 down-left, 5/16 straight down and 1/16 down-right. It needs only the current row and the next one, which suits a single top-to-bottom pass.

Several printer classes consume the Quick output directly. One of them writes a TSPL-style BITMAP command whose height argument is getCropHeight(bitmap), and it calls Quick with black false. Others call Quick with black true and print the result as hex. The new path is only useful if a caller can swap it in without touching the surrounding command. So it has to copy Quick exactly in four ways. It packs getCropHeight rows. It uses (width + 7) / 8 bytes per row, with the leftmost pixel in bit 7. It sets a bit for a dark pixel. When black is false it inverts every byte, which also turns the padding bits into 1s. The TSPL-style caller probably relies on that last detail, because there a 1 means no dot. Padding left at 0 would print a dark stripe on the right edge whenever the width is not a multiple of eight.

I considered two other designs. One is a flag on getCompressedBinaryzationBytesQuick. That would change the signature every caller compiles against, or it would add an overload that is easy to confuse with the threshold one. The other is dithering inside getBinaryzationBytes so that getCompressedBinaryzationBytes inherits it. That would silently change bytes that several printers rely on today. A separate public method with its own two overloads avoids both problems. The short overload defaults the threshold to 128, as the existing overloads do. With the threshold still exposed, a caller can bias the result darker or lighter for a given print head.

The dithered method and Quick should produce identical results wherever no error is spread, so they must read the same gray. I therefore move Quick's channel split and weighted sum into a private toGray helper and have both methods call it. The rounding comment about white giving 255 moves with the arithmetic. Reading the pixel buffer is also shared. Quick allocates width * height ints and calls getPixels over the full bitmap, and the dithered method needs exactly the same thing. I put that in a private readPixels helper. In Quick, the allocation line becomes a call to readPixels, and the separate getPixels line further down goes away. The existing comment about rows beyond cropHeight being read but not packed stays true, because readPixels still reads every row.

The inversion loop in Quick becomes a private invert helper for the same reason. The dithered method must invert in exactly the same way, and one shared loop keeps the two paths from drifting apart. Quick's loop ran to bitmapLen, which is the length of data, so looping to data.length gives the same bytes. bitmapLen is still used to size the array.

For the arithmetic I keep everything in ints, like the Quick path. I store each error multiplied by its weight, so the accumulators hold sixteen times the real error and the 7/3/5/1 shares never need fractions. I divide by 16 only when an error is added to a pixel's gray. The two accumulator rows have width + 2 slots. Column j lives in slot j + 1, so the down-left share of column 0 lands in slot 0 and the right-hand shares of the last column land in slot width + 1. Neither spare slot is ever read back, which means the edges need no bounds checks and that error simply drops off. After each row I swap the two arrays and clear the one that becomes "next" with Arrays.fill. That requires importing java.util.Arrays.

The quantisation rule mirrors Quick. A pixel is dark when its adjusted gray is below the threshold. The error is then the adjusted gray itself, since the printed value is 0. Otherwise the error is the adjusted gray minus 255. The adjusted value can fall outside 0..255, because accumulated error can push it past either end. That is intended: the comparison still works, and the overshoot passes on to the neighbours.

Take a two-pixel row of opaque mid-gray 0xFF808080 with threshold 128 and black true. toGray gives (3840 + 7552 + 1408 + 50) / 100 = 128. Today Quick marks neither pixel, and the single row byte is 0x00. Under the new method, pixel 0 has gray 128 and is not dark. Its error is -127, so the right neighbour's slot receives -889. Pixel 1 then sees 128 + (-889 / 16) = 128 - 55 = 73. That is below 128, so bit 0x80 >> 1 is set and the byte is 0x40. With black false, Quick gives 0xFF and the dithered method gives 0xBF. On a larger patch the same alternation spreads in both directions and produces roughly a 50 % dot pattern instead of blank paper.

Solid regions behave exactly as before. Pure white yields gray 255, which is not dark, and the error 255 - 255 = 0 goes nowhere. Pure black yields gray 0, which is dark, and its error is 0. An image made only of those two values therefore produces byte-for-byte the same output as Quick with the same threshold and black flag. That is the property that lets a caller switch between the two methods without regressions on line art.

Quick's output does not change. toGray returns the same expression it computed inline. readPixels performs the same allocation and getPixels call. invert performs the same loop. Quick has no null check, and I give the new method none either, so the two packers fail the same way and the caller picks the behaviour. Both also take their row count from getCropHeight, so I update that method's comment to name the dithered packer as a third caller whose row count has to agree. I also extend the class header comment to describe the dithered path.

The tests I would want pin down several things. A uniform 0xFF808080 bitmap of width 2 and height 1 gives 0x40 with black true and 0xBF with black false. All-white and all-black bitmaps match Quick exactly for both flags. A width-9 bitmap with black false keeps the seven padding bits of each second byte at 1, and with black true keeps them at 0. The returned array length is always ((width + 7) / 8) * getCropHeight. Quick keeps returning the bytes it returns today for a mixed image.

Finally, the dithered output remains a plain packed bitmap. Nothing about the commands written to any printer changes. Callers that want dithering opt in by calling the new method where they call Quick now, and every other caller is untouched.

@@ -3,7 +3,9 @@
  * pixel from getPixel and 0.299/0.587/0.114 luminance. getCompressedBinaryzationBytes then packs
  * eight pixels per byte, leftmost pixel in the high bit, with each row padded to whole bytes. The
  * Quick path reads all pixels at once with getPixels, uses integer weights, sets bits directly,
- * and covers only getCropHeight rows. resizeImage scales a bitmap to an exact size.
+ * and covers only getCropHeight rows. getCompressedDitheredBytes keeps the Quick layout but spreads
+ * each pixel's rounding error Floyd–Steinberg style, so photographs keep their mid-tones.
+ * resizeImage scales a bitmap to an exact size.
  */
 package com.milavan.btlibrary.util;
 
@@ -11,6 +13,7 @@
 import android.graphics.Matrix;
 
 import java.nio.IntBuffer;
+import java.util.Arrays;
 
 public class ImageUtils {
 
@@ -104,28 +107,49 @@
     }
 
     /**
+     * 一次读取整张位图的像素
+     */
+    private static int[] readPixels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
+
+    /**
+     * 整数权重灰度，Quick 与误差扩散两条路径共用
+     */
+    private static int toGray(int color) {
+        int red = ((color >> 16) & 0xff);
+        int green = ((color >> 8) & 0xff);
+        int blue = (color & 0xff);
+        // The +50 rounds the /100 division: white gives (7650 + 15045 + 2805 + 50) / 100 = 255.
+        return ((red * 30) + (green * 59) + (blue * 11) + 50) / 100;
+    }
+
+    private static void invert(byte[] data) {
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) ~data[i];
+        }
+    }
+
+    /**
      * 直接读取像素缓冲区，灰度低于阈值的像素置位；black 为 false 时结果取反
      */
     public static byte[] getCompressedBinaryzationBytesQuick(Bitmap bitmap, int threshold, boolean black) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int widthSteps = (width + 7) / 8;
-        int[] pixels = new int[width * height];
+        int[] pixels = readPixels(bitmap);
         // Rows from cropHeight to height are read but not packed; getCropHeight now returns the
         // full height.
         int cropHeight = getCropHeight(bitmap);
         int bitmapLen = widthSteps * cropHeight;
         byte[] data = new byte[bitmapLen];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         for (int i = 0; i < cropHeight; i++) {
             for (int j = 0; j < width; j++) {
-                int color = pixels[i * width + j];
-                int red = ((color >> 16) & 0xff);
-                int green = ((color >> 8) & 0xff);
-                int blue = (color & 0xff);
-                // The +50 rounds the /100 division: white gives (7650 + 15045 + 2805 + 50) / 100 =
-                // 255.
-                int gray = ((red * 30) + (green * 59) + (blue * 11) + 50) / 100;
+                int gray = toGray(pixels[i * width + j]);
                 if (gray < threshold) {
                     // j / 8 picks the byte and j % 8 the bit: j = 10 sets mask 0x20 in byte 1 of
                     // the row.
@@ -135,16 +159,64 @@
         }
         // Inverting every byte also turns each row's padding bits into 1s.
         if (!black) {
-            for (int i = 0; i < bitmapLen; i++) {
-                data[i] = (byte) ~data[i];
-            }
-        }
-        return data;
-    }
-
-    /**
-     * Both drawImage with a threshold and the Quick packer call this, so their row counts always
-     * agree.
+            invert(data);
+        }
+        return data;
+    }
+
+    /**
+     * 误差扩散二值化，连续色调（照片、渐变）打印成网点而不是大块纯黑或纯白
+     */
+    public static byte[] getCompressedDitheredBytes(Bitmap bitmap, boolean black) {
+        return getCompressedDitheredBytes(bitmap, 128, black);
+    }
+
+    /**
+     * Same layout as getCompressedBinaryzationBytesQuick: getCropHeight rows of (width + 7) / 8
+     * bytes, leftmost pixel in the high bit, dark pixels set, and every byte inverted when black
+     * is false. Each pixel's rounding error is spread Floyd–Steinberg style over its right and
+     * lower neighbours, so mid-tones come out as a dot pattern. Pure black and pure white carry no
+     * error and pack exactly as in the Quick path.
+     */
+    public static byte[] getCompressedDitheredBytes(Bitmap bitmap, int threshold, boolean black) {
+        int width = bitmap.getWidth();
+        int widthSteps = (width + 7) / 8;
+        int cropHeight = getCropHeight(bitmap);
+        byte[] data = new byte[widthSteps * cropHeight];
+        int[] pixels = readPixels(bitmap);
+        // Errors are kept sixteen times too large so the 7/16, 3/16, 5/16 and 1/16 shares stay
+        // integers. Slot j + 1 belongs to column j; slots 0 and width + 1 catch the shares that
+        // fall off either edge and are never read back.
+        int[] current = new int[width + 2];
+        int[] next = new int[width + 2];
+        for (int i = 0; i < cropHeight; i++) {
+            for (int j = 0; j < width; j++) {
+                int gray = toGray(pixels[i * width + j]) + current[j + 1] / 16;
+                boolean dark = gray < threshold;
+                int error = dark ? gray : gray - 255;
+                current[j + 2] += error * 7;
+                next[j] += error * 3;
+                next[j + 1] += error * 5;
+                next[j + 2] += error;
+                if (dark) {
+                    data[widthSteps * i + (j / 8)] |= 0x80 >> (j % 8);
+                }
+            }
+            int[] swap = current;
+            current = next;
+            next = swap;
+            Arrays.fill(next, 0);
+        }
+        // As in the Quick path, inverting also turns each row's padding bits into 1s.
+        if (!black) {
+            invert(data);
+        }
+        return data;
+    }
+
+    /**
+     * drawImage with a threshold, the Quick packer and the dithered packer all call this, so
+     * their row counts always agree.
      */
     public static int getCropHeight(Bitmap bitmap) {
         return bitmap.getHeight();
